The expand and shrink transitions always use one fixed alignment. A screen whose content should open from, or close towards, a different alignment cannot ask for that and would have to build the transition by hand. Callers should be able to choose the alignment for both the enter and the exit transition, while calls that pass nothing keep today's behaviour.

Both centeredAnimation and alignedAnimation store androidx.compose.ui.b.l in a local called alignment and then run it through a conditional that looks like a general mapping. It is not general in practice. The first test compares that fixed value with b.j, and the second compares it with itself, so the third outcome, b.e, can never be reached. The code has the shape of a choice between three results, but the caller has no say in it. That is the gap: the mapping exists, and its input is nailed down.

The natural step is to make that input a parameter. I add an overload of each factory that takes an androidx.compose.ui.d, which is already the type of the local, and have the versions without arguments pass b.l to it. The second test then has to compare against b.l explicitly, because comparing the argument with itself would send everything except b.j to b.h. I considered accepting the final ChangeSize alignment directly, but that would bypass the mapping and push the choice between b.b, b.h and b.e onto every caller. A caller-supplied spec, in the manner of sizeAnimation, is a different option and does nothing for the alignment, so I leave the spring alone.

Today a call to centeredAnimation() evaluates with b.l: if b.l does not equal b.j, ChangeSize receives b.h. Afterwards the same call goes through the overload with b.l, fails the b.j test, passes the b.l test and receives b.h again. Calling centeredAnimation(b.j) has no equivalent at present; it will give b.b. An alignment equal to neither b.j nor b.l will give b.e, which brings the third outcome into use. The exit side resolves the same three inputs to the same three values, only with ShrinkTargetSize in place of ExpandInitialSize.

The signatures without arguments have to stay, since ComposeSlotLambda3 calls both of them when it sets up AnimatedVisibility. The spring arguments, the IntSize threshold and the 123 mask are unchanged, and a fresh spec is still built on each call. A null alignment fails at the first equals call, which I think is right for a required argument; anyone who wants the default has the shorter form. The two factories do not know about each other, so a caller who wants a symmetrical open and close must pass the same alignment to both. The comment about an alignment always equalling itself becomes false, so it is replaced by one that states the mapping.

A test should pin down that the calls without arguments yield the same alignment as passing b.l, for enter and exit alike. It should also check that b.j leads to b.b and that some third alignment leads to b.e, because that last case is the one that breaks if the second comparison slips back to comparing the value with itself. How easily a test can read the alignment back out of TransitionData still has to be checked.

@@ -32,15 +32,19 @@
     }
 
     public static EnterTransition centeredAnimation() {
+        return centeredAnimation(androidx.compose.ui.b.l);
+    }
+
+    // Expands with the alignment the caller asks for. Pass the same alignment to alignedAnimation
+    // to make the exit match.
+    public static EnterTransition centeredAnimation(androidx.compose.ui.d alignment) {
         Map map = VisibilityThresholds.thresholds;
         // A fresh spec is built on every call rather than reusing the static springSpec, though
         // the arguments are the same.
         SpringSpec spec = ObjectUtils.spring(0.0f, 400.0f, new IntSize(4294967297L), 1);
-        androidx.compose.ui.d candidate = androidx.compose.ui.b.j;
-        androidx.compose.ui.d alignment = androidx.compose.ui.b.l;
-        // An alignment always equals itself, so this picks b.b when b.l equals b.j and b.h
-        // otherwise. The size grows from ExpandInitialSize.
-        return new EnterTransition(new TransitionData(null, new ChangeSize(alignment.equals(candidate) ? androidx.compose.ui.b.b : alignment.equals(alignment) ? androidx.compose.ui.b.h : androidx.compose.ui.b.e, new ExpandInitialSize(), spec), null, null, 123));
+        // b.j maps to b.b, b.l maps to b.h and any other alignment maps to b.e. The size grows
+        // from ExpandInitialSize.
+        return new EnterTransition(new TransitionData(null, new ChangeSize(alignment.equals(androidx.compose.ui.b.j) ? androidx.compose.ui.b.b : alignment.equals(androidx.compose.ui.b.l) ? androidx.compose.ui.b.h : androidx.compose.ui.b.e, new ExpandInitialSize(), spec), null, null, 123));
     }
 
     public static EnterTransition sizeAnimation(FiniteAnimationSpec finiteAnimationSpec, int i) {
@@ -60,12 +64,15 @@
     }
 
     public static ExitTransition alignedAnimation() {
+        return alignedAnimation(androidx.compose.ui.b.l);
+    }
+
+    // Shrinks with the alignment the caller asks for.
+    public static ExitTransition alignedAnimation(androidx.compose.ui.d alignment) {
         Map map = VisibilityThresholds.thresholds;
         SpringSpec spec = ObjectUtils.spring(0.0f, 400.0f, new IntSize(4294967297L), 1);
-        androidx.compose.ui.d candidate = androidx.compose.ui.b.j;
-        androidx.compose.ui.d alignment = androidx.compose.ui.b.l;
-        // This mirrors centeredAnimation, but shrinks toward ShrinkTargetSize, producing an
-        // ExitTransition.
-        return new ExitTransition(new TransitionData(null, new ChangeSize(alignment.equals(candidate) ? androidx.compose.ui.b.b : alignment.equals(alignment) ? androidx.compose.ui.b.h : androidx.compose.ui.b.e, new ShrinkTargetSize(), spec), null, null, 123));
+        // This mirrors centeredAnimation, with the same alignment mapping, but shrinks toward
+        // ShrinkTargetSize, producing an ExitTransition.
+        return new ExitTransition(new TransitionData(null, new ChangeSize(alignment.equals(androidx.compose.ui.b.j) ? androidx.compose.ui.b.b : alignment.equals(androidx.compose.ui.b.l) ? androidx.compose.ui.b.h : androidx.compose.ui.b.e, new ShrinkTargetSize(), spec), null, null, 123));
     }
 }
